The loading grid has seven blocks, but the binding offers them only as seven separately named fields. A caller that wants to walk the grid in order, for example to stagger an animation or set a state on every block, has to spell out all seven names or write its own switch from a position to a field. That is verbose and easy to get out of order. The binding should also give ordered, read-only access to the blocks, both as a whole and by zero-based position, with a clear error for a bad position. The existing fields and `bind` behaviour must stay exactly as they are.

Today the class holds the seven `LinearLayout` blocks in the public final fields `blockOne` through `blockSeven`, all set once in the private constructor. Nothing ties them together as a sequence. The layout clearly treats them as one, since `bind` looks them up in a fixed order from block_one to block_seven. A caller still has no way to ask for "the fourth block" or "every block in order" without naming each field by hand.

The cause is plain: the binding mirrors the layout one view per field and stops there. Each caller that iterates the grid probably builds its own array from the seven fields. Each such copy is a place where the order can drift or a block can be left out.

I want the binding to own that ordering once. The constructor already receives all seven blocks in the right order, so I build the sequence there. I wrap `Arrays.asList` of the seven parameters in `Collections.unmodifiableList` and keep it in a private final `blocks` field. Doing it in the constructor means it is built once per binding, right next to the field assignments. It holds exactly the same view instances as the public fields, so the two can never disagree. I keep it private and expose it read-only, because a writable list would let a caller reorder or replace entries and break that promise.

On top of that come two methods. `getBlocks()` returns the read-only list for iteration. `getBlock(int position)` gives zero-based access: 0 maps to `blockOne` and 6 to `blockSeven`. I considered a raw array, which the code's one-field-per-view style might suggest. Handing out an array would mean copying it on every call or exposing mutable state. An unmodifiable list avoids both, and it only needs `java.util` imports, which is the standard library. A switch statement inside `getBlock` would repeat the very mapping I want to keep in one place, so `getBlock` reads from the list.

For a bad position, `List.get` would already throw `IndexOutOfBoundsException`, but with the list's own generic message. I check the bound explicitly against `blocks.size()` and throw `IndexOutOfBoundsException` with a message that states the valid range. That keeps the exception type callers would expect from any indexed access and makes the message about blocks. The check is `position < 0 || position >= blocks.size()`. Negative positions and anything from 7 up are rejected, and 0 through 6 are accepted.

Some examples. Today, a caller who wants the fourth block must write `binding.blockFour`. One who loops has to write something like a local array of seven fields first. With the new lines, `getBlock(3)` returns the same object as `blockFour`, and `getBlocks()` yields blockOne, blockTwo and so on through blockSeven, in that order. `getBlock(7)` throws `IndexOutOfBoundsException` with the message "Block position 7 is outside 0 to 6". `getBlock(-1)` throws with "Block position -1 is outside 0 to 6". Calling `add` or `set` on the list from `getBlocks()` throws `UnsupportedOperationException`, because the list is wrapped as unmodifiable.

Nothing else in the class changes. `bind` keeps its eight lookups in the same order, stops at the first missing ID and throws the same `NullPointerException` text. It still casts the root to `FrameLayout`. The list is only built inside the constructor, which `bind` reaches after all lookups succeed, so a failing bind never touches it. The public fields, `getRoot` and both `inflate` overloads stay as they are, so existing callers keep compiling and get what they get today.

A test should bind a layout that has all seven blocks. It should then assert that `getBlock(i)` is the same instance as the matching field for i from 0 to 6, and that `getBlocks()` has size 7 in that same order. It should also assert that positions -1 and 7 throw `IndexOutOfBoundsException` with the range in the message, and that the returned list rejects modification.

@@ -21,6 +21,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoadingGridBinding implements ViewBinding {
     /**
@@ -53,6 +57,12 @@
     @NonNull
     public final LinearLayout blockSeven;
 
+    /**
+     * The seven blocks in layout order, block_one first. Fixed at construction and read-only.
+     */
+    @NonNull
+    private final List<LinearLayout> blocks;
+
     private LoadingGridBinding(@NonNull FrameLayout rootView,
             @NonNull AVLoadingIndicatorView loadingIndicator, @NonNull LinearLayout blockOne,
             @NonNull LinearLayout blockTwo, @NonNull LinearLayout blockThree,
@@ -67,12 +77,36 @@
         this.blockFive = blockFive;
         this.blockSix = blockSix;
         this.blockSeven = blockSeven;
+        this.blocks = Collections.unmodifiableList(Arrays.asList(blockOne, blockTwo, blockThree,
+                blockFour, blockFive, blockSix, blockSeven));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven blocks in layout order, from blockOne to blockSeven. The list is read-only
+     * and holds the same views as the public fields.
+     */
+    @NonNull
+    public List<LinearLayout> getBlocks() {
+        return blocks;
+    }
+
+    /**
+     * Returns the block at a zero-based position, so 0 gives blockOne and 6 gives blockSeven.
+     * Throws IndexOutOfBoundsException for any position outside 0 to 6.
+     */
+    @NonNull
+    public LinearLayout getBlock(int position) {
+        if (position < 0 || position >= blocks.size()) {
+            throw new IndexOutOfBoundsException("Block position " + position
+                    + " is outside 0 to " + (blocks.size() - 1));
+        }
+        return blocks.get(position);
     }
 
     @NonNull
